Once the user cancels, pays for, confirms or comments on an order, the order list has no way to show the order's new state short of reloading every page, which loses the scroll position. Callers can only read orders by position. They cannot swap in fresh data for one order or drop an order that no longer belongs in the list. Callers need to do both by order id. A later page that repeats an order already shown should not add a second row, so that an id always points at one row.

The adapter holds one OrderListResponse. The first page replaces it, and each later page is appended with addAll onto the first response's order list. Callers get at the orders only through getOrder(position) and getContentCount. The click handlers built in bindContentHolder pass holder.getDataPosition() to the OrderActionListener, and the fragment turns that position back into an Order with getOrder. Nothing lets the caller change what the list holds. Once an action succeeds on the server, the fragment's only choice is to reload from the first page.

A full reload is heavy for what is usually a one-row change. Paying moves an order to a different status. Cancelling ends it. Commenting changes only which buttons it shows. In a list filtered by status, the order should simply vanish. In an "all orders" list it should show its new state. Both are local changes to one entry of the accumulated list, and the adapter is the only place that owns that list.

Position is the wrong key for such a change. The fragment gets a position at tap time, but a network round trip happens before it knows the outcome, and a page may be appended in the meantime. What the fragment reliably holds is the Order, and its order id is already read elsewhere in the program through getOrderId(), which yields a String. So the new operations work by id. One method finds the data position of an id and returns -1 when no loaded order has it. One replaces the loaded order that has the same id as a fresh Order. One removes the order with a given id. The last two return a boolean, so the caller can fall back to a full refresh when the order is not loaded.

An id is only a safe key if it picks out one row. Today that is not guaranteed. Appending a later page uses addAll without any check. If new orders arrive at the top of the server's list between two page loads, the server's pages shift down, and the next page starts with orders that are already loaded. Take two pages of 20. If two new orders appear before page two is requested, page two begins with the last two orders of page one. Today the list then holds 40 rows, two of them duplicates. The user sees the same order twice, and an update by id would refresh only the first copy. With the new append path, each incoming order whose id is already loaded is skipped, so that case leaves 38 rows. Two full pages with no order in common still give 40, as now. The setData comment that says two full pages of 20 leave 40 orders has to say this now.

I do the duplicate check with the same id lookup, once per incoming order. Because each kept order goes into the list before the next one is checked, a page that repeats an order within itself also keeps one copy. An order whose id is null is never found by the lookup, so it is appended as it is today. The check is a linear scan per incoming order, which is fine for lists a user pages through by hand. An id set kept alongside the list would have to be kept in step through replace, remove and first-page resets, and that costs more than it saves here.

The first-page branch stays as it is. It replaces data outright, so any earlier local updates are thrown away with the old response. That is the right result for a pull-to-refresh.

To refresh the view I call notifyDataSetChanged rather than notifyItemChanged or notifyItemRemoved. The adapter works in data positions, and RefreshAdapter probably adds rows of its own, such as a load-more footer and perhaps a header, so the adapter position of a data row is not something this class knows. Guessing an offset would animate the wrong row. A full rebind of the visible rows is cheap and always correct. RefreshAdapter is almost certainly a RecyclerView.Adapter, since its subclass is set on a RecyclerView through setAdapter and read back with getAdapter, so notifyDataSetChanged is available.

Removal shifts every later row up by one. The click handlers already read holder.getDataPosition() at tap time rather than capturing the bound position, and notifyDataSetChanged rebinds the visible rows. So a tap after a removal should report the row's new place, and getOrder on that place returns the order actually shown. For example, with orders A, B and C loaded, removeOrder with B's id returns true, getContentCount drops from 3 to 2, and getOrder(1) now gives C where it gave B before. Removing an id that is not loaded returns false and leaves the list and the view alone. So does any call made before data has arrived.

Removal has one side effect I cannot avoid locally. The server's pages do not move when a row disappears on the device. In a filtered tab, once an order has left that status on the server, the next page the server sends starts one order later than the client expects, so one order the user never saw may be skipped. The adapter cannot know which one. I document this on the remove method so the fragment can choose a refresh when exactness matters. hasMoreData depends only on currentPage and the total page count, not on how many orders are held, so removals do not change when loading stops.

Replacing an order keeps its position and the size of the list, so no paging effect arises. The list returned by getOrderList is already mutated with addAll, so set and remove on it are fine. Only the entry changes, and bindContentHolder reads the order afresh on the next bind. The row's nested goods adapter receives the new order's goods list then, and the buttons are re-bound against the new order. An update with a null order returns false rather than writing a null row that bindContentHolder would later fail on.

The OrderActionListener interface stays exactly as it is. The fragment implements it as an anonymous class, and a new method there would break that code. getOrder, getContentCount and setData keep their signatures, so the fragment's adapter.getOrder(position) calls and the test's ids helper, which walks getContentCount and getOrder, compile unchanged. The ids helper will see one difference: a later page that repeats loaded orders no longer yields the repeated ids. The task asks for exactly that. The comments at the top of the file, on getOrder, on setData and on the listener interface get updated to describe the id-based updates and the shifted positions.

A test should pin several things down. After loading page one and then an overlapping page two, the ids helper returns each id once, in first-seen order. Two disjoint full pages still produce all their orders in order. Updating a loaded id replaces exactly that entry, so getOrder at its position returns the new object, and the count is unchanged. Removing an id shortens the list by one and moves later orders up. Updating or removing an unknown id, or calling either before any data is set, returns false and changes nothing. A first-page load after local changes replaces everything.

@@ -3,6 +3,8 @@
  * order row owns a nested OrderGoodsAdapter for that order's goods. Every button in a row, and a
  * tap on any of its goods, is forwarded to the OrderActionListener given to onViewAttached. The
  * listener receives the row's data position, so onViewAttached must run before rows can be tapped.
+ * Once an action has changed an order, the caller can swap in its new state or drop it by order id
+ * without reloading every page; an order id therefore stands for at most one row.
  */
 package com.wx.mine.order.normal;
 
@@ -21,6 +23,8 @@
 import com.pridera.refresh.RefreshAdapter;
 import com.pridera.refresh.RefreshRecyclerView;
 
+import java.util.List;
+
 public class OrderListAdapter extends RefreshAdapter<OrderListResponse, OrderListAdapter.OrderViewHolder> {
 
     /**
@@ -38,20 +42,80 @@
 
     public Order getOrder(int position) {
         // Positions index the accumulated list across all pages loaded so far, not just the latest
-        // page.
+        // page. After removeOrder, the orders behind the removed one move up by one.
         return ((OrderListResponse) data).getOrderList().get(position);
+    }
+
+    /**
+     * Returns the data position of the loaded order with the given id, or -1 when no loaded order
+     * has it or nothing has been loaded yet.
+     */
+    public int indexOfOrder(String orderId) {
+        if (data == null || orderId == null) {
+            return -1;
+        }
+        List<Order> orders = ((OrderListResponse) data).getOrderList();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a fresh copy of an order in place of the loaded order with the same id, so its row shows
+     * the new state without reloading the list. Position and count stay the same. Returns false,
+     * and changes nothing, when the order is null or not loaded.
+     */
+    public boolean updateOrder(Order order) {
+        int position = order != null ? indexOfOrder(order.getOrderId()) : -1;
+        if (position < 0) {
+            return false;
+        }
+        ((OrderListResponse) data).getOrderList().set(position, order);
+        // The adapter only knows data positions, not where RefreshAdapter places them among its
+        // own rows, so every visible row is rebound instead of guessing an adapter position.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the loaded order with the given id, for example once it has left the status this list
+     * shows. Later orders move up by one; click handlers read the position at tap time, so they
+     * keep reporting the order that is shown. The server's pages do not shift with it, so the next
+     * page loaded may start one order later than expected; refresh from the first page when that
+     * matters. Returns false, and changes nothing, when the order is not loaded.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return false;
+        }
+        ((OrderListResponse) data).getOrderList().remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     // The first page replaces the data, later pages are appended
     @Override
     public void setData(OrderListResponse page) {
         // currentPage and firstPage come from RefreshAdapter. Loading the first page replaces the
-        // response; a later page adds its orders onto the first response's list. For example, two
-        // full pages of 20 leave 40 orders in one list.
+        // response, dropping any local updates; a later page adds those of its orders that are not
+        // loaded yet onto the first response's list. For example, two full pages of 20 with no order
+        // in common leave 40 orders in one list, while a second page that repeats two loaded orders
+        // leaves 38.
         if (currentPage == firstPage || data == null) {
             this.data = page;
         } else {
-            ((OrderListResponse) data).getOrderList().addAll(page.getOrderList());
+            List<Order> orders = ((OrderListResponse) data).getOrderList();
+            for (Order order : page.getOrderList()) {
+                // New orders arriving on the server push its pages down between loads, so a page can
+                // repeat orders already shown. Keeping one copy lets an id stand for a single row.
+                if (indexOfOrder(order.getOrderId()) < 0) {
+                    orders.add(order);
+                }
+            }
         }
     }
 
@@ -172,7 +236,8 @@
 
     /**
      * Each method receives the data position of the tapped row; OrderListFragment turns it back
-     * into an Order with getOrder.
+     * into an Order with getOrder. Once an action has finished, the order's new state can be
+     * handed back by id with updateOrder or removeOrder instead of reloading every page.
      */
     public interface OrderActionListener {
         void openDetails(int position);
